The keys pop-up has no real height until it has been drawn once. Its height is worked out only while it renders, so between opening it and the first frame, contains() and rect() treat it as zero pixels tall and describe() logs a height of 0. During that gap a click inside the pop-up counts as a click outside it and can close it straight away. The same gap makes the log report a wrong size.

The pop-up should know its full size as soon as it exists and whenever its width changes. Hit-testing, the rectangle and the log line should then be correct from the moment it opens. Drawing should look exactly as it does today.

Today `render()` returns early when the pop-up is closed. Otherwise it calls `measure()` and then sets `h = PAD + bodyH + FOOT_GAP + 9 + PAD`. The field starts at 0 and nothing else writes it. The file's own header says as much: contains() and rect() see height 0 until the first render after opening.

That gap has effects outside the class. EditorShell closes the pop-up on a click when `keysPopup.isOpen() && !keysPopup.contains(mx, my) && !keysButtonHovered(mx, my)`. It also uses `contains` to decide whether a click goes to the action plate underneath. It also reads `rect()` and logs `describe()`. Take the state right after `toggle()` flips `open` to true and before any frame has drawn. With h == 0, `contains` can never be true, because `my < y + h` fails for every `my >= y`. A click in that window is treated as outside the pop-up. The log line would read "…x0" for the height.

The height does not actually depend on anything only known at draw time. `bodyH` is the tallest `columnHeight(col)` over `cols`, and `cols` is fixed in the constructor. `columnHeight` uses only constants and row counts. `colW` depends only on `w`, and `w` changes only in `place()`, apart from its `W` initial value. So the geometry can be settled where its inputs are settled. That means calling `measure()` at the end of the constructor, after `cols` is assigned and while `w` is still `W`, and again in `place()` right after `w` is recomputed.

I also move the `h` assignment into `measure()`. That way the full height, the column width and the body height are always produced together and cannot drift apart. `render()` then just uses the stored values and no longer measures at all. The local variable in `measure()` is called `h`, which shadows the field. Once the method also writes `this.h`, that is confusing, so I rename the local to `body`.

One alternative is to compute the height lazily inside `contains()` and `rect()`. That would spread the layout over three call sites and still leave `describe()` wrong unless it were touched too. Another is to measure inside `toggle()`. That covers opening, but it misses a later `place()` that changes `w` and therefore `colW`. Measuring in the constructor plus `place()` covers every time the inputs change, and it adds no per-frame work.

Example, workshop layout. The TEXT plus COMMON column gives bodyH = (13+108)+10+(13+60) = 204. Then h = 8 + 204 + 6 + 9 + 8 = 235. Today a click at (x+10, y+10) right after opening gets `contains == false` and the shell closes the pop-up. After the change h is already 235 from the constructor, so `contains` is true and the click stays with the pop-up.

Example, quick layout. The TEXT column is 13+108 = 121. The QUICK_FRAME plus QUICK_COMMON column is (13+24)+10+(13+72) = 132, so bodyH = 132 and h = 8 + 132 + 31 = 171. The `withSnapshotKey` copy keeps the same row counts, so measuring after it gives the same numbers as measuring the static QUICK.

Drawing does not change. The same formulas produce the same `colW`, `bodyH` and `h` for a given `w`. When `place()` narrows the pop-up, for instance fieldW=400 gives w=396, `colW` becomes (396-16-12)/2 = 184 as soon as `place()` runs. Today that value only appears at the next render, and since the shell probably calls `place()` before `render()` each frame, the result on screen is identical. If a render ever happens without a preceding `place()`, the constructor's measurement with w=560 (colW=266) is still valid. Field initialisers run before the constructor body, so `w` is already `W` when `measure()` is called there.

A test should construct a pop-up in each mode, toggle it open without rendering, and check that `rect()[3]` is 235 for the workshop layout and 171 for the quick one. It should check that `contains(x+1, y+1)` is true once open and false while closed. After `place()` with a narrow field, it should check that the width in `rect()` changes while the height stays the same.

The header comment states that render is the only place h is set, and the render comment explains the height formula in place. Both become false, so I rewrite the header sentence and move the formula comment into `measure()`.

@@ -1,9 +1,9 @@
 /*
  * A pop-up listing keyboard shortcuts, arranged as titled groups of key/description rows in
  * columns. The constructor picks the workshop or quick layout. For quick mode it copies the layout
- * and swaps the fixed snapshot-key row for the configured key. place() sets position and width.
- * render() re-measures columns on every frame and is the only place h is set, so contains() and
- * rect() see height 0 until the first render after opening.
+ * and swaps the fixed snapshot-key row for the configured key. place() sets position and width
+ * and re-measures; the constructor measures once too, so contains(), rect() and describe() see the
+ * real height as soon as the pop-up opens, before its first render.
  */
 package ignis.votivess.ui.edit;
 
@@ -68,6 +68,8 @@
     KeysPopup(EditHost.Mode mode) {
         // Every mode except WORKSHOP gets the quick layout.
         cols = mode == EditHost.Mode.WORKSHOP ? WORKSHOP : withSnapshotKey(QUICK);
+        // Size is known from the start, with the default width W, until place() narrows it.
+        measure();
     }
 
     /** Вместо фиксированного Shift+F7 показывается настоящая клавиша слепка. */
@@ -102,6 +104,8 @@
         w = Math.min(W, fieldW - 4);
         x = Math.max(2, Math.min(buttonRight - w, fieldW - 2 - w));
         y = toolbarTop;
+        // The column width follows w, so re-measure whenever the width may have changed.
+        measure();
     }
 
     boolean contains(int mx, int my) {
@@ -110,10 +114,7 @@
 
     void render(class_332 ctx, class_327 font) {
         if (!open) return;
-        measure();
-        // Height is padding, the tallest column, the footer gap, a fixed 9 for the footer row, and
-        // padding again.
-        h = PAD + bodyH + FOOT_GAP + 9 + PAD;
+        // colW, bodyH and h are already set by the constructor and place().
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0.0F, 0.0F, 410.0F);
         // Shadow is offset 3px down and right.
@@ -128,15 +129,18 @@
         ctx.method_51448().method_22909();
     }
 
-    /** Ширина колонки и высота тела (по самой высокой колонке); пересчёт каждый кадр. */
+    /** Ширина колонки, высота тела (по самой высокой колонке) и полная высота поповера. */
     private void measure() {
         // Assumes two columns: w=560 gives (560-16-12)/2=266.
         colW = (w - 2 * PAD - PAIR_GAP) / 2;
-        int h = 0;
+        int body = 0;
         // The body is as tall as the tallest column. For the workshop layout, TEXT+COMMON =
         // (13+108)+10+(13+60) = 204, beating CAMERA+EFFECTS = 168.
-        for (Group[] col : cols) h = Math.max(h, columnHeight(col));
-        this.bodyH = h;
+        for (Group[] col : cols) body = Math.max(body, columnHeight(col));
+        this.bodyH = body;
+        // Height is padding, the tallest column, the footer gap, a fixed 9 for the footer row, and
+        // padding again: 8+204+6+9+8 = 235 for the workshop layout.
+        this.h = PAD + bodyH + FOOT_GAP + 9 + PAD;
     }
 
     static int columnHeight(Group[] col) {
